The envelope tests only ever build one attachment and one header description, so the check that a description's reference comes back as the very attachment object it names is too weak. With a single attachment, resolving every reference to the first attachment, or matching by list position, would pass just as well. Envelopes that carry several documents, each described in the header, are exactly where a wrong resolution would hurt. The tests should build envelopes with several attachments and check that each description finds its own attachment, both after XML and after Java serialization.

The fixture `envelopeWithAttachment()` builds one `AttachmentType` with id "a1" holding "carnet.pdf". It builds one `AttachmentTypeType` whose `setAttachmentIdRef` is that attachment object. `headerPointsAtTheAttachmentItDescribes` then writes the envelope, reads it back and asserts `assertSame(attachment, description.getAttachmentIdRef())`. That assertion is correct, but with only one candidate it proves very little. If the unmarshaller resolved every IDREF to the first attachment, or paired the nth description with the nth attachment, the test would still pass. The Java serialization test has the same weakness, since it also only sees the one-attachment envelope.

The gap is in the fixture. The shape of the envelope is fixed inside one method. I want that method to take the attachment names and produce one attachment and one header description per name. The single-attachment fixture stays as it is for the tests that use it, and simply delegates with "carnet.pdf".

To make position-based pairing fail visibly, the new fixture adds each description at index 0 of the header's list. The descriptions therefore run in reverse order to the attachments. For names "carnet.pdf", "manifest.pdf", "seal.pdf" the attachments are a1, a2, a3 in that order, and the header lists the descriptions pointing at a3, a2, a1. If the reference were resolved by position, description 0 would land on a1 and `assertSame` against a3 would fail. With one name the reversal changes nothing: the list has one entry either way. So the existing single-attachment envelope is built exactly as before.

The attachment bytes also need to differ per attachment, or a mix-up of the binary data between attachments would go unnoticed. I add a small `content(name)` helper that gives "%PDF-1.4 " followed by the name with ".pdf" taken out, as US-ASCII bytes. For "carnet.pdf" that is "%PDF-1.4 carnet", the same bytes the current fixture sets. The literal comparisons in `headerPointsAtTheAttachmentItDescribes` and `envelopeSurvivesJavaSerialization` therefore still hold unchanged. "manifest.pdf" gives "%PDF-1.4 manifest". Ids follow the position as "a" + (i + 1), so the first is still "a1".

I also considered keeping `envelopeWithAttachment()` and writing a second, separate builder for the multi-attachment case. That would duplicate about twenty lines of factory calls, and the two copies could drift apart. Making the single case a call into the general one keeps one definition of what an attachment and its description look like.

The new XML test, `headerPointsAtEachAttachmentItDescribes`, reads back the three-name envelope. It asserts that both lists have three entries. For each attachment i it checks the id, the name and the bytes from `content`, and it checks that the description at `names.length - 1 - i` refers to exactly that object. This fails on any of the shortcuts above. It also fails if ids collide, or if the Base64 content of one attachment leaked into another. It needs `java.util.List` for the two local lists, so that import comes in too.

Java serialization is the second path where identity matters. There the guarantee comes from the object stream keeping references within one stream, not from IDREF resolution. The existing test writes and reads inline with two try-with-resources blocks. Rather than copying those blocks into a second test, I pull them into a `throughJavaSerialization(EnvelopeType)` helper next to `write` and `read`. `envelopeSurvivesJavaSerialization` then calls the helper instead, and keeps every assertion it has now. The helper returns the cast result directly from inside the input-stream block, so the local variable and its later assignment are no longer needed.

The new serialization test uses two names, "carnet.pdf" and "manifest.pdf". It asserts that description 0 is the same object as attachment 1, that description 1 is the same object as attachment 0, and that attachment 1 still carries "%PDF-1.4 manifest". Two attachments are enough here. The reversal already makes a position-based pairing fail, and this path only has to show that the cross references survive as separate objects.

A few edge cases need care. The header list returned by `getAttachmentType()` is the live list of the generated type, so it probably supports `add(0, ...)` like any `ArrayList`. The fixture creates the `AttachmentsType` and the `HeaderType` with its `AttachmentTypesType` before the loop, so both lists exist even if the loop runs zero times. Nothing calls it with no names, though. The order in which the fixture sets `Attachments` and `Header` on the envelope changes, but marshalling follows the schema's element order, not the order of setter calls, so the XML is unaffected.

The comment on `setAttachmentIdRef` says "the test below". More than one test now relies on the reference resolving to the same instance, so that comment becomes "the tests below". The new fixture's Javadoc states the id scheme and the reversed order, so a later reader knows the reversal is deliberate and not an accident of the loop. The Javadoc of the single-attachment fixture stays accurate as it is.

No existing check is dropped or loosened. `attachmentKeepsItsOtherAndItsLocalElementApart` and `signatureIsCarriedInTheXmlDsigNamespace` still get the same single-attachment envelope. The first serialization test still asserts the message number, the content type, the bytes and the header reference.

What the new tests pin down is that the IDREF between header descriptions and attachments is resolved by id, one to one, for more than one attachment. They also pin down that each attachment's name and binary content stay with that attachment through both XML and Java serialization. That is the property a caller bundling several documents into one envelope actually relies on.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -65,6 +66,17 @@
     static JAXBElement<EnvelopeType> read(String xml) throws Exception {
         // The cast is unchecked and only holds when the document's root is the Envelope element.
         return (JAXBElement<EnvelopeType>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Writes the envelope with Java serialization and reads it back from the same bytes. */
+    static EnvelopeType throughJavaSerialization(EnvelopeType envelope) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(envelope);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (EnvelopeType) in.readObject();
+        }
     }
 
     /**
@@ -85,34 +97,50 @@
 
     /** An envelope with an EPD013 in its Body and one attachment that its Header describes. */
     static EnvelopeType envelopeWithAttachment() {
+        return envelopeWithAttachments("carnet.pdf");
+    }
+
+    /**
+     * An envelope with an EPD013 in its Body and one attachment per name, with ids a1, a2 and so
+     * on in the given order. The Header describes every attachment but lists the descriptions in
+     * reverse order, so a reference can only find its attachment through the id, never by position.
+     */
+    static EnvelopeType envelopeWithAttachments(String... names) {
         ObjectFactory factory = new ObjectFactory();
         EnvelopeType envelope = factory.createEnvelopeType();
         envelope.setBody(factory.createBodyType());
         envelope.getBody().getAny().add(message());
-
-        Base64Binary data = new Base64Binary();
-        // The bytes travel as base64 text in the XML and are compared byte for byte after reading.
-        data.setValue("%PDF-1.4 carnet".getBytes(StandardCharsets.US_ASCII));
-        data.setContentType("application/pdf");
-        BinaryAttachmentType binary = factory.createBinaryAttachmentType();
-        binary.setData(data);
-        binary.setAttachmentName("carnet.pdf");
-        AttachmentType attachment = factory.createAttachmentType();
-        attachment.setAttachmentId("a1");
-        attachment.setBinaryAttachment(binary);
         envelope.setAttachments(factory.createAttachmentsType());
-        envelope.getAttachments().getAttachment().add(attachment);
-
-        AttachmentTypeType description = factory.createAttachmentTypeType();
-        description.setElement(new QName(NS, "BinaryAttachment"));
-        description.setType(new QName(NS, "BinaryAttachmentType"));
-        // The reference is set to the attachment object itself, not its id string. The test below
-        // expects reading to resolve it back to the same instance.
-        description.setAttachmentIdRef(attachment);
         envelope.setHeader(factory.createHeaderType());
         envelope.getHeader().setAttachmentTypes(factory.createAttachmentTypesType());
-        envelope.getHeader().getAttachmentTypes().getAttachmentType().add(description);
+
+        for (int i = 0; i < names.length; i++) {
+            Base64Binary data = new Base64Binary();
+            // The bytes travel as base64 text in the XML and are compared byte for byte after reading.
+            data.setValue(content(names[i]));
+            data.setContentType("application/pdf");
+            BinaryAttachmentType binary = factory.createBinaryAttachmentType();
+            binary.setData(data);
+            binary.setAttachmentName(names[i]);
+            AttachmentType attachment = factory.createAttachmentType();
+            attachment.setAttachmentId("a" + (i + 1));
+            attachment.setBinaryAttachment(binary);
+            envelope.getAttachments().getAttachment().add(attachment);
+
+            AttachmentTypeType description = factory.createAttachmentTypeType();
+            description.setElement(new QName(NS, "BinaryAttachment"));
+            description.setType(new QName(NS, "BinaryAttachmentType"));
+            // The reference is set to the attachment object itself, not its id string. The tests
+            // below expect reading to resolve it back to the same instance.
+            description.setAttachmentIdRef(attachment);
+            envelope.getHeader().getAttachmentTypes().getAttachmentType().add(0, description);
+        }
         return envelope;
+    }
+
+    /** The bytes of the attachment with the given name: "%PDF-1.4 " and the name without ".pdf". */
+    static byte[] content(String name) {
+        return ("%PDF-1.4 " + name.replace(".pdf", "")).getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -148,6 +176,25 @@
     }
 
     @Test
+    void headerPointsAtEachAttachmentItDescribes() throws Exception {
+        String[] names = { "carnet.pdf", "manifest.pdf", "seal.pdf" };
+        EnvelopeType envelope = read(write(envelopeWithAttachments(names))).getValue();
+
+        List<AttachmentType> attachments = envelope.getAttachments().getAttachment();
+        List<AttachmentTypeType> descriptions = envelope.getHeader().getAttachmentTypes().getAttachmentType();
+        assertEquals(names.length, attachments.size());
+        assertEquals(names.length, descriptions.size());
+        for (int i = 0; i < names.length; i++) {
+            AttachmentType attachment = attachments.get(i);
+            assertEquals("a" + (i + 1), attachment.getAttachmentId());
+            assertEquals(names[i], attachment.getBinaryAttachment().getAttachmentName());
+            assertArrayEquals(content(names[i]), attachment.getBinaryAttachment().getData().getValue());
+            // The descriptions run in reverse, so the last one describes the first attachment.
+            assertSame(attachment, descriptions.get(names.length - 1 - i).getAttachmentIdRef());
+        }
+    }
+
+    @Test
     void attachmentKeepsItsOtherAndItsLocalElementApart() throws Exception {
         EnvelopeType envelope = envelopeWithAttachment();
         AttachmentType attachment = envelope.getAttachments().getAttachment().get(0);
@@ -181,14 +228,7 @@
 
     @Test
     void envelopeSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(envelopeWithAttachment());
-        }
-        EnvelopeType envelope;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            envelope = (EnvelopeType) in.readObject();
-        }
+        EnvelopeType envelope = throughJavaSerialization(envelopeWithAttachment());
 
         EPD013 message = (EPD013) envelope.getBody().getAny().get(0);
         assertEquals("TIR-13", message.getHEAHEA().getDocNumHEA5());
@@ -201,6 +241,19 @@
     }
 
     @Test
+    void severalAttachmentsSurviveJavaSerialization() throws Exception {
+        EnvelopeType envelope = throughJavaSerialization(envelopeWithAttachments("carnet.pdf", "manifest.pdf"));
+
+        List<AttachmentType> attachments = envelope.getAttachments().getAttachment();
+        List<AttachmentTypeType> descriptions = envelope.getHeader().getAttachmentTypes().getAttachmentType();
+        assertEquals("manifest.pdf", attachments.get(1).getBinaryAttachment().getAttachmentName());
+        assertArrayEquals(content("manifest.pdf"), attachments.get(1).getBinaryAttachment().getData().getValue());
+        // Each description keeps pointing at its own deserialized attachment, in reverse order.
+        assertSame(attachments.get(1), descriptions.get(0).getAttachmentIdRef());
+        assertSame(attachments.get(0), descriptions.get(1).getAttachmentIdRef());
+    }
+
+    @Test
     void rootOutsideTheEnvelopeNamespaceIsRefused() {
         // The root here has no namespace, so it matches no element the context knows and
         // unmarshalling throws.
